The catch debug test only ever throws at one Pikachu with a base rate of 45, so a debug line with a fixed species or fixed rates would still pass. It also accepts a log that repeats the line, never has an operator throw, and never checks that debug works again after being turned off. A failed check leaves the booster running and possibly debug on for whatever runs next. Cover these cases with exact expected lines, one per throw in both chat and log, and always leave the server clean. Keep every existing check.

The test's helper, throwBall, takes only a player name. The species is written in as cobblemon:pikachu, the base rate as 45f, and the expected result as 135f. Everything the test says about the debug line therefore rests on a single input. The line carries a species id, a rate before and a rate after, and all three are meant to vary from throw to throw, yet nothing here makes them vary.

Take an implementation that prints "pokemon=cobblemon:pikachu | rate=45 -> 135" whatever was thrown at. Under the present lines it passes, because that is the only text ever expected. Once a second throw goes at cobblemon:charmander with a base rate of 10, the expected text becomes "pokemon=cobblemon:charmander | rate=10 -> 30", and the fixed text fails. The same throw also catches a line that carries over values from the throw before it.

The log side is weaker than the chat side. Chat is compared for equality after filtering on "Debug", so a doubled message or one sent to a second player already fails. The log is only checked with assertContains, so two identical "[Debug][catch]" lines for one throw pass today. I want both outputs to carry exactly one line per throw, so I count the log lines that contain "[Debug]", expect 1, and then check that line's content. I leave the content check as a contains, because the logger probably puts its own prefix before the marker, and this test has no business fixing that prefix.

For the inputs, I give throwBall a species and a rate with today's values as defaults. The plain Pat throws then keep reading as they do and keep meaning Pikachu at 45. The expected event rate becomes rate * 3f, which is still 135 for 45, and is 30 for 10 and 75 for 25. These are whole numbers that a float holds exactly, so the equality check stays safe. The expected debug lines I write out as literals at each throw instead of building them from the arguments. A line assembled by the test from the same template would be harder to read and could hide a mistake in the format.

The operator case deserves its own throw. The header says Olga is an operator who receives the line while Pat only throws, so the thrower and the receiver are never the same player. If the code messaged the thrower as well as the operators, a throw by Olga would show two chat lines. With Pat, such a fault shows up as a line addressed to Pat, but a path that treats an operator who throws specially would go unseen. One throw by Olga with a base rate of 25 settles both the single delivery and a third set of values.

The test ends after checking that debug off silences both outputs. That leaves open whether off is a switch or a one-way door: a listener dropped on off and never put back would pass. Turning debug on once more and expecting the first line again closes that gap cheaply, and the existing off checks stay exactly where they are in between.

Cleanup is the last weakness. Clearing the booster is the final statement of the test body, so any failed assertion before it skips it, and a failure between on and off leaves debug running too. Other tests probably use the same TestServer, and a leftover 3x catch booster would then make them fail for reasons of their own. A try and finally around the body would work but would indent the whole scenario. A JUnit method that runs after each test does the same job more plainly, and it turns debug off and clears the catch booster whatever happened.

I keep everything in one scenario instead of splitting it into several tests. Separate tests would each need the players and the booster in place, and whether a player can join twice would still have to be checked. The steps also build on each other naturally: on, three different throws, off, silence, on again.

@@ -1,6 +1,7 @@
 /*
  * Checks that catch debug lines reach operators' chat and standard error only while debug is on.
- * throwBall posts a catch-rate event for a Pikachu thrown by a named player. Meanwhile it takes
+ * throwBall posts a catch-rate event for a Pikachu, or for another species and base rate when they
+ * are given, thrown by a named player. Meanwhile it takes
  * the chat output added and redirects System.err into a buffer. The finally block restores the
  * original stream even when the rate assertion fails. Olga is an operator and receives the line,
  * while Pat only throws.
@@ -22,14 +23,27 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import net.minecraft.class_2960
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
 class DebugTest {
-    /** Posts a catch-rate event thrown by player, as Cobblemon would; returns the chat and the log meanwhile. */
-    private fun throwBall(player: String): Pair<String, String> {
+    /** Expects line exactly once in the chat, sent to Olga, and exactly once in the log of one throw. */
+    private fun assertDebugLine(line: String, outputs: Pair<String, String>) {
+        val (chat, log) = outputs
+        assertEquals("[to Olga] [sCobbleBoosters Debug][catch] $line", chat)
+        val logged = log.lines().filter { "[Debug]" in it }
+        assertEquals(1, logged.size, "debug lines in the log:\n$log")
+        assertContains(logged.single(), "[Debug][catch] $line")
+    }
+
+    /**
+     * Posts a catch-rate event thrown by player at a species with the given base rate, as Cobblemon
+     * would; returns the chat and the log meanwhile.
+     */
+    private fun throwBall(player: String, species: String = "cobblemon:pikachu", rate: Float = 45f): Pair<String, String> {
         val thrower = TestServer.host.server().method_3760().getPlayer(player)
         val pokemon = Pokemon(
-            Species(class_2960.method_60654("cobblemon:pikachu")),
+            Species(class_2960.method_60654(species)),
             FormData(emptyList(), emptyList()),
             AbilityTemplate("static").create(false, Priority.NORMAL)
         )
@@ -39,9 +53,9 @@
         // Auto-flush is on, so every line written reaches the buffer before it is read.
         System.setErr(PrintStream(log, true, Charsets.UTF_8))
         try {
-            val event = CobblemonEvents.POKEMON_CATCH_RATE.post(PokemonCatchRateEvent(thrower, PokemonEntity(UUID.randomUUID(), pokemon), 45f))
-            // The active 3x global catch booster turns 45 into 135.
-            assertEquals(135f, event.catchRate)
+            val event = CobblemonEvents.POKEMON_CATCH_RATE.post(PokemonCatchRateEvent(thrower, PokemonEntity(UUID.randomUUID(), pokemon), rate))
+            // The active 3x global catch booster triples the base rate, such as 45 into 135.
+            assertEquals(rate * 3f, event.catchRate)
         } finally {
             System.setErr(err)
         }
@@ -57,9 +71,18 @@
 
         // The exact line format: scope, species id, rate before and after, and multiplier.
         val line = "scope=global | pokemon=cobblemon:pikachu | rate=45 -> 135 | multiplier=3x"
-        val (chat, log) = throwBall("Pat")
-        assertEquals("[to Olga] [sCobbleBoosters Debug][catch] $line", chat)
-        assertContains(log, "[Debug][catch] $line")
+        assertDebugLine(line, throwBall("Pat"))
+
+        // Species and rates come from the throw at hand, not from an earlier one.
+        assertDebugLine(
+            "scope=global | pokemon=cobblemon:charmander | rate=10 -> 30 | multiplier=3x",
+            throwBall("Pat", "cobblemon:charmander", 10f)
+        )
+        // An operator who throws gets the line once, not once more as the thrower.
+        assertDebugLine(
+            "scope=global | pokemon=cobblemon:snorlax | rate=25 -> 75 | multiplier=3x",
+            throwBall("Olga", "cobblemon:snorlax", 25f)
+        )
 
         assertContains(TestServer.run("sb debug off"), "Debug disabled.")
         val (chatOff, logOff) = throwBall("Pat")
@@ -67,6 +90,15 @@
         // still applies.
         assertEquals("", chatOff)
         assertFalse("[Debug]" in logOff)
-        TestServer.run("sb global clear all catch")
+
+        // Debug can be turned on again after it was off.
+        TestServer.run("sb debug on catch")
+        assertDebugLine(line, throwBall("Pat"))
+    }
+
+    /** Leaves neither debug nor the booster on, even when a check fails. */
+    @AfterEach
+    fun cleanUp() {
+        TestServer.run("sb debug off", "sb global clear all catch")
     }
 }
